The distance bubble can only speak metric. A distance in metres always comes out as metres or kilometres, so a screen aimed at people who think in miles has to format its own text and pass a finished string. Let the owner of the decoration choose miles and feet through setImperialUnits, and read the choice back through isImperialUnits. Distances are still passed in metres. One mile or more shows as miles with at most one decimal, and anything shorter as whole feet. The choice applies to distance messages set afterwards, and metric stays the default.

The overload of setMsg that takes a resource id and a distance decides the unit by itself. It compares the distance with 1000, divides by 1000.0 and appends "km" when it is at or above that, and otherwise appends "m" to the raw integer. There is no input other than the distance, so nothing a caller does can make this method produce a different unit. Someone who wants miles has to bypass it, do the conversion and rounding elsewhere, and hand over a finished string, which duplicates the one piece of formatting this class already owns.

The natural place for the choice is a setting on the decoration, held in a boolean that starts as false. The unit is a property of the reader and not of a single message, so it should be set once and not repeated with every distance. A third argument on setMsg would work too, but it would push the preference through each call that updates the distance. I also considered picking the unit from the default locale, since the number formatting already follows that locale. That would silently change the text on devices where kilometres appear today, and a locale is only a rough hint about which unit a person prefers. An explicit switch leaves every existing call with the text it gets now.

The input stays in metres in both modes. Changing the meaning of the parameter with the setting would be an easy trap, because the same call would then describe two different lengths. So the conversion happens inside, with two constants: 1609.344 metres to the mile and 0.3048 metres to the foot. Both are exact definitions, so the only rounding is the one done for display.

The imperial rule mirrors the metric one: a large unit with at most one decimal from one whole unit upwards, and a small unit in whole numbers below it. For miles I can reuse the "#.#" formatter that setMsg already creates, so the decimal mark behaves as it does for kilometres. Feet need Math.round, because a whole number of metres almost never converts to a whole number of feet, and a fraction of a foot would be noise in a bubble.

Some values make this concrete. A distance of 5000 gives "5km" under the present lines, and still does with the setting off; with it on, 5000 divided by 1609.344 is about 3.107, which shows as "3.1mi". A distance of 850 gives "850m" today and "2789ft" with the setting on, since the exact value is about 2788.7. A distance of 1500 is the interesting one: it is already kilometres in metric, "1.5km", yet it is still short of a mile and so becomes "4921ft".

The boundary deserves care because the mile is not a whole number of metres. The integer distance is compared with the double constant, so 1609 falls just below and becomes "5279ft", while 1610 falls just above and becomes "1mi". The two imperial branches have to come before the test against 1000, otherwise 1500 would be caught by the kilometre branch. With the setting off, both imperial conditions are false and control reaches the existing test unchanged. Zero simply gives "0ft" where metric gives "0m".

Flipping the setting does not rewrite a message that is already in place. The class can also be given a ready string, and such text has no distance to convert, so a live rewrite would need the last resource id and distance remembered and then discarded whenever plain text arrives. That is more state than the option is worth; calling setMsg again is enough, and the setter's comment should say so. The string resources themselves probably carry only a placeholder for the distance, but it is worth checking that none of them mentions a metric unit in its own wording.

A test should pin both sides of the mile, 1609 and 1610, along with 850 and 5000 in imperial mode. It should also assert that a fresh decoration still yields "850m" and "1.5km" in a locale with a decimal point, and that switching the setting off again brings the metric text back on the next setMsg call.

@@ -4,6 +4,8 @@
  * setAlertPosition picks the row, with -1 meaning none. getItemOffsets pushes that row down by
  * mHeight and onDraw paints into the freed band, so both depend on the same position. Nothing is
  * painted until setMsg has run. All sizes are converted from dp or sp once, in the constructor.
+ * Distances are always passed in metres and shown in metric units, unless setImperialUnits asks
+ * for miles and feet.
  */
 package com.norvitix.android.ui.activity.sr1.list;
 
@@ -31,6 +33,12 @@
 
 public final class DistanceAlertDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Exact lengths of the international mile and foot, in metres.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     public Context mContext;
     /**
      * Height of the band opened above the alert row, 107 dp.
@@ -64,6 +72,11 @@
      * -1 means there is no alert row; hasSetAlertPosition treats any negative value the same way.
      */
     private int mAlertPosition = -1;
+
+    /**
+     * Whether distances are shown in miles and feet instead of kilometres and metres.
+     */
+    private boolean mImperialUnits = false;
 
 
     public DistanceAlertDecoration(Context context) {
@@ -97,14 +110,35 @@
 
     }
 
+    /**
+     * Chooses the units for distance messages. It takes effect with the next call to
+     * setMsg(int, int); a message that is already set keeps its text.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        mImperialUnits = imperialUnits;
+    }
+
+    public boolean isImperialUnits() {
+        return mImperialUnits;
+    }
+
+    /**
+     * The distance is in metres, whichever units it is shown in.
+     */
     public void setMsg(int resId, int distance) {
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
         String str = null;
-        // Distances of 1000 m or more show in kilometres with at most one decimal: 1500 gives
-        // "1.5km" (decimal mark per the default locale) and 2000 gives "2km". Shorter ones stay in
-        // metres, so 850 gives "850m".
-        if (distance >= 1000) {
+        // In metric units, distances of 1000 m or more show in kilometres with at most one decimal:
+        // 1500 gives "1.5km" (decimal mark per the default locale) and 2000 gives "2km". Shorter
+        // ones stay in metres, so 850 gives "850m".
+        // In imperial units, one mile or more shows in miles with at most one decimal, so 5000
+        // gives "3.1mi". Shorter ones show in whole feet, so 850 gives "2789ft".
+        if (mImperialUnits && distance >= METERS_PER_MILE) {
+            str = decimalFormat.format(distance / METERS_PER_MILE) + "mi";
+        } else if (mImperialUnits) {
+            str = Math.round(distance / METERS_PER_FOOT) + "ft";
+        } else if (distance >= 1000) {
             str = decimalFormat.format((distance / 1000.0)) + "km";
         } else {
             str = distance + "m";
